When the recommend feeds download fails, the failure is only logged and nothing else happens until the next scheduled check finds the resource due again. A single dropped connection can leave the explore page showing an old feed for a whole update cycle. It should be possible to configure a small number of immediate retries for a failed feed download. Once those retries are used up, the feed should stay due as it does today. Without any configuration, the current single-attempt behaviour must stay exactly the same, so existing users of the resource see no difference.

Today `downloadResource` makes one call to `EditRequestCenter.getInstance().downloadExploreRecommendFeeds`. It passes the temporary server tree path for `AssetsDirDataType.EXPLORE_RECOMMEND_FEED` and an anonymous `DisposeDownloadListener`. On success the listener copies the JSON into the live path. If the copy returns true, it stores the update time and posts the sticky event. On failure it only casts `reasonObj` to `OkHttpException` and logs the message. The header comment says the same thing: a failed download is only logged, and the resource stays due for the next `startDownload`. Because `getLastUpdateTime` reads a stored time that is written only after a successful copy, a failure never advances that time. The only recovery is whatever schedule the base class uses to call back into this resource, and that is probably the update cycle check.

That is a real gap for a network-fed file. A transient error is the most common failure on mobile, and it costs a whole cycle of stale content. I want an optional retry count that lives in this resource, because only this class knows what its request looks like.

To make a retry possible, the request must be callable again. I move the body of `downloadResource` into a private method `requestRecommendFeeds(final int attempt)`. `downloadResource` keeps its start log and calls that method with 0. The listener captures `attempt`. In `onFailure`, after the existing log line, it compares `attempt` against `mMaxDownloadRetries`. If there is room, it logs a retry message with the next attempt number and calls `requestRecommendFeeds(attempt + 1)`. I avoid the name `startDownload` for the private method because the base class probably already uses it, and a private method with the same name would be confusing. The comments about the temporary path and the copy stay inside the moved method, since they are still true there.

The option needs a home. I add a field `mMaxDownloadRetries` that starts at a constant `DEFAULT_MAX_DOWNLOAD_RETRIES` of 0. I add a public setter `setMaxDownloadRetries` that clamps negative values to 0 with `Math.max`. I also add a third constructor that takes the update cycle, the download unit and the retry count. It calls the same `super(resourceUpdateCycle, resourceDownloadUnit)` and then the setter. The no-argument and two-argument constructors stay as they are. The enum entry that refers to this class by its class object therefore keeps working, as does any reflective or direct construction. The default of zero is the important part: nobody who does not opt in sees a change.

I considered adding a delay between attempts. This file has no scheduler or handler at hand, and `EditRequestCenter` probably enqueues asynchronously, so calling it again from the callback should not block anything. A fixed retry count with immediate re-requests is the smallest thing that helps with brief network glitches. A caller that wants backoff can keep the count at zero and rely on the cycle.

I keep retries to the download failure path only. When `Utils.copyJsonFile` returns false in `onSuccess`, the problem is local to the file system. Downloading again would not fix it, so that branch stays as it is: no timestamp and no event, leaving the feed due. Success after a retry runs through the same `onSuccess` code, so the copy, the timestamp and the sticky `ServerTagResourceDownloadedEvent` happen exactly once, on the attempt that worked.

Here is a worked example. With the default of 0, a failing request logs the failure, then checks `0 < 0`, which is false, so it stops after one request as today. With `setMaxDownloadRetries(2)` and a server that keeps failing, attempt 0 fails and 0 < 2 retries with attempt 1. Attempt 1 fails and 1 < 2 retries with attempt 2. Attempt 2 fails and 2 < 2 is false, so it stops. That makes three requests in total, three failure logs and two retry logs, and the stored time is untouched. If attempt 1 succeeds instead, there are two requests, one copy and one event. `setMaxDownloadRetries(-3)` behaves like 0.

The header comment currently says a failed download is only logged, and that becomes false once retries are configured. I reword it to say that failures are logged and requested again up to the configured limit, and that the resource then stays due for the next `startDownload`. I also give the new field a short comment that explains zero means a single attempt.

A test should pin down three things. With no configuration, a failing listener leads to exactly one call to `downloadExploreRecommendFeeds`. With a limit of N, a permanently failing request leads to N + 1 calls and no call to `setLastUpdateRecommendFeedSourceTime`. A failure followed by a success posts the event once and stops retrying.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the explore recommend feeds JSON. The feed is downloaded to a temporary tree path and
  * copied into the server tree path. When the copy succeeds, the code records the update time and
- * posts a sticky ServerTagResourceDownloadedEvent. A failed download is only logged, leaving the
- * resource due for the next startDownload.
+ * posts a sticky ServerTagResourceDownloadedEvent. A failed download is logged and, when a retry
+ * limit is configured, requested again up to that many times; once the retries are used up the
+ * resource stays due for the next startDownload.
  */
 package com.welvelix.photoeditor.main.business.resourcedownload.resource;
 
@@ -24,6 +25,11 @@
 
 public class ExploreRecommendFeedsResource extends BaseResource {
     private static final ThLog gDebug = ThLog.fromClass(ExploreRecommendFeedsResource.class);
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 0;
+
+    // How many extra attempts a failed download gets within one downloadResource call. Zero keeps
+    // the single-attempt behaviour.
+    private int mMaxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
 
     public ExploreRecommendFeedsResource() {
         super();
@@ -31,6 +37,19 @@
 
     public ExploreRecommendFeedsResource(int resourceUpdateCycle, ResourceDownloadUnit resourceDownloadUnit) {
         super(resourceUpdateCycle, resourceDownloadUnit);
+    }
+
+    public ExploreRecommendFeedsResource(int resourceUpdateCycle, ResourceDownloadUnit resourceDownloadUnit, int maxDownloadRetries) {
+        super(resourceUpdateCycle, resourceDownloadUnit);
+        setMaxDownloadRetries(maxDownloadRetries);
+    }
+
+    /**
+     * Sets how many times a failed feed download is requested again before giving up until the
+     * next cycle. Negative values are treated as zero.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        mMaxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     @Override
@@ -43,6 +62,10 @@
     @Override
     public void downloadResource() {
         gDebug.d("==> start download recommend feeds resource");
+        requestRecommendFeeds(0);
+    }
+
+    private void requestRecommendFeeds(final int attempt) {
         // The feed goes to the temporary path first; the live file is replaced only by the copy in
         // onSuccess.
         EditRequestCenter.getInstance().downloadExploreRecommendFeeds(PathHelper.getSourceTmpServerTree(AssetsDirDataType.EXPLORE_RECOMMEND_FEED).getAbsolutePath(), new DisposeDownloadListener() {
@@ -71,6 +94,12 @@
             public void onFailure(Object reasonObj) {
                 // reasonObj is cast to OkHttpException for its message; nothing is stored.
                 gDebug.d("download recommend feeds failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                // Retry right away while attempts remain; otherwise the feed stays due for the
+                // next cycle.
+                if (attempt < mMaxDownloadRetries) {
+                    gDebug.d("retry download recommend feeds, attempt " + (attempt + 1));
+                    requestRecommendFeeds(attempt + 1);
+                }
             }
         });
     }
